The zombie's custom sound handling is copied four times. The idle, hurt, death and step hooks each repeat the same containsKey/get/null check and the same Location construction. The hurt and death test also lower-cases both name strings twice over. Any future fix to how an override is looked up or where it plays would have to be made in four places, and missing one would make one sound behave differently from the rest. I want one shared path for these hooks, with exactly today's outcomes: a missing key falls back to the superclass, a null value stays silent, and hurt still wins over death.

Today K, a and eh each run the same pattern inline. They ask the map whether it contains a SoundType. If it does, they fetch the value, and when it is non-null they call playSound with a new Location built from this.cA().getWorld() and the three values this.cV().a(), this.cV().b() and this.cV().c(). Then they return without calling super. If the key is absent, the superclass method runs. In a, this block appears twice, once for HURT and once for DEATH, and each is guarded by a condition that lower-cases soundeffect.a().a() and soundeffect.a().b() with Locale.ROOT and checks for a word.

None of this is wrong. The weakness is that the rules a reader has to trust live in four copies. Those rules are: a missing key means fall back, a null value means silence, and a present value means play at the entity. The comments explaining the rules are spread across the copies too: the missing-versus-null note sits in K, the Locale note sits in a, and the silencing note sits in eh. Any later change to the lookup or the play location would have to touch every copy.

I want to pull the shared parts into a few private helpers and reduce each hook to a short dispatch. The first helper takes a SoundType and returns a boolean. When the map has no key for the type, it returns false and the hook calls super. When the key exists, it plays the mapped sound if that sound is non-null, then returns true, and the hook returns. This boolean keeps the three-way distinction the current code draws with containsKey followed by get. A key mapped to null still counts as handled, so the sound is silenced rather than passed to the superclass.

The second helper classifies a SoundEffect as HURT, DEATH or null. It tests "hurt" before "death", so a name containing both words still counts as hurt, as the current if/else-if order does. A third, small helper does the word test on both strings from soundeffect.a() with Locale.ROOT, so the locale note lives in one spot. A fourth helper builds the Location from the same cA() and cV() calls used now.

One alternative would be to keep a's two branches and only factor out the play-and-return block. The classification then stays as four long boolean expressions, and that part is the hardest to read. Another alternative would be a lookup table from words to SoundType. That makes the hurt-first order depend on iteration order instead of being written out, and for two words it is more machinery than it is worth. An explicit classify method with two ifs states the priority plainly.

I have to check the fall-through case in a carefully. Today, a hurt sound with no HURT key skips the else-if. It never looks at DEATH and goes to super.a with volume and pitch unchanged. With the helpers, classify returns HURT and the play helper returns false because the key is absent. The hook then calls super.a with the same arguments and never considers DEATH, so the result matches. A sound matching neither word gives null from classify, and the null check sends it straight to super.a, as the final line does now.

Take the case the program already relies on: IDLE mapped to a pling sound, HURT and STEP mapped to null, and a called with the zombie hurt sound at volume 1 and pitch 1. At present the first condition is true, containsKey(HURT) is true, get(HURT) is null, so nothing plays and the method returns. The expected printed output is an empty string. With the helpers, classify returns HURT, and the play helper finds the key, sees null, plays nothing and returns true. The method returns before super.a, so the output is still empty.

A second example is K with IDLE mapped to the pling sound. Today the pling plays at the Location from cA() and cV() and super.K() is skipped. With the helpers, the play helper builds the same Location through the location helper, plays the sound, returns true, and K returns. The location is still built only when a non-null sound is actually played, as it is now.

Apart from the helpers, several other places need work. K and eh shrink to a call and a return. In a, the two branches give way to a classify call and a single dispatch. The comments in those bodies move to the helpers they describe, so they stay true. The header comment says each override looks up one SoundType in the map. That is still true in effect, but I will reword it to say the hooks share a single lookup, so the next reader knows where to look. The class needs no new import, because SoundType, SoundEffect, Location and Locale are already imported, and the helpers are private, so getSounds, toSynerenLivingEntity, d_ and the constructor keep their signatures.

The order of the calls on soundeffect stays the same. The hurt test evaluates soundeffect.a().a() first and evaluates the second string only when the first does not match, because || short-circuits. The death test runs only when the hurt test failed. The map is still read with containsKey and then get, once or twice, so whatever CustomSoundMap does on those calls happens in the same sequence.

A test should pin the three outcomes for every hook, not only for hurt. It should cover a missing key reaching the superclass, a null value giving silence, and a present value playing the custom sound. It should also check that a name containing both "hurt" and "death" is routed as hurt. Another case is a death sound with no DEATH key but a HURT key present, which must still reach super.a. The existing check that a nulled HURT prints nothing must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a per-instance sound map replace this zombie's sounds. The three sound overrides K, a and
- * eh each look up one SoundType in the map. A key with a non-null value plays that custom sound at
- * a Location built from the entity's world and cV() values, a key mapped to null returns silently,
+ * eh each hand one SoundType to a single shared lookup in the map. A key with a non-null value
+ * plays that custom sound at a Location built from the entity's world and cV() values, a key
+ * mapped to null returns silently,
  * and a missing key falls back to the superclass. The map starts empty and is reached by other
  * code through getSounds.
  */
@@ -33,51 +34,63 @@
 
     @Override
     public void K() {
-        // Calling containsKey before get tells a missing key, which falls through to super.K(),
-        // apart from a key mapped to null, which returns with no sound.
-        if (this.sounds.containsKey(SoundType.IDLE)) {
-            if (this.sounds.get(SoundType.IDLE) != null)
-                this.sounds.get(SoundType.IDLE).playSound(new Location(this.cA().getWorld(), this.cV().a(), this.cV().b(), this.cV().c()));
-
+        if (this.playOverride(SoundType.IDLE))
             return;
-        }
         super.K();
     }
 
     @Override
     public void a(SoundEffect soundeffect, float volume, float pitch) {
-        // A sound counts as hurt or death when either string reached through soundeffect.a()
-        // contains the word in lower case. Locale.ROOT keeps the check independent of the server
-        // locale. Hurt is tested first, so a sound matching both words is treated as hurt.
-        if (soundeffect.a().a().toLowerCase(Locale.ROOT).contains("hurt") || soundeffect.a().b().toLowerCase(Locale.ROOT).contains("hurt")) {
-            if (this.sounds.containsKey(SoundType.HURT)) {
-                if (this.sounds.get(SoundType.HURT) != null)
-                    this.sounds.get(SoundType.HURT).playSound(new Location(this.cA().getWorld(), this.cV().a(), this.cV().b(), this.cV().c()));
-
-                return;
-            }
-        } else if (soundeffect.a().a().toLowerCase(Locale.ROOT).contains("death") || soundeffect.a().b().toLowerCase(Locale.ROOT).contains("death")) {
-            if (this.sounds.containsKey(SoundType.DEATH)) {
-                if (this.sounds.get(SoundType.DEATH) != null)
-                    this.sounds.get(SoundType.DEATH).playSound(new Location(this.cA().getWorld(), this.cV().a(), this.cV().b(), this.cV().c()));
-
-                return;
-            }
-        }
-        // Reached for any sound matching neither word, and for a hurt or death sound whose type
-        // has no key in the map; volume and pitch pass through unchanged.
+        // Only hurt and death sounds can be replaced here. A sound matching neither word, and a
+        // hurt or death sound whose type has no key in the map, reaches the superclass with
+        // volume and pitch unchanged.
+        SoundType type = this.classify(soundeffect);
+        if (type != null && this.playOverride(type))
+            return;
         super.a(soundeffect, volume, pitch);
     }
 
     @Override
     protected void eh() {
         // Like the other sounds, a STEP key mapped to null silences the step.
-        if (sounds.containsKey(SoundType.STEP)) {
-            if (this.sounds.get(SoundType.STEP) != null)
-                this.sounds.get(SoundType.STEP).playSound(new Location(this.cA().getWorld(), this.cV().a(), this.cV().b(), this.cV().c()));
+        if (this.playOverride(SoundType.STEP))
             return;
-        }
         super.eh();
+    }
+
+    /**
+     * Plays the custom sound mapped to the given type. Calling containsKey before get tells a
+     * missing key, for which this returns false so the caller falls back to the superclass,
+     * apart from a key mapped to null, which returns true with no sound played.
+     */
+    private boolean playOverride(SoundType type) {
+        if (!this.sounds.containsKey(type))
+            return false;
+        if (this.sounds.get(type) != null)
+            this.sounds.get(type).playSound(this.soundLocation());
+        return true;
+    }
+
+    /**
+     * A sound counts as hurt or death when either string reached through soundeffect.a()
+     * contains the word in lower case. Hurt is tested first, so a sound matching both words is
+     * treated as hurt. Returns null for a sound matching neither word.
+     */
+    private SoundType classify(SoundEffect soundeffect) {
+        if (this.nameContains(soundeffect, "hurt"))
+            return SoundType.HURT;
+        if (this.nameContains(soundeffect, "death"))
+            return SoundType.DEATH;
+        return null;
+    }
+
+    private boolean nameContains(SoundEffect soundeffect, String word) {
+        // Locale.ROOT keeps the check independent of the server locale.
+        return soundeffect.a().a().toLowerCase(Locale.ROOT).contains(word) || soundeffect.a().b().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private Location soundLocation() {
+        return new Location(this.cA().getWorld(), this.cV().a(), this.cV().b(), this.cV().c());
     }
 
     @Override
